When the email form screen opens without an activation response in its arguments, onCreated returns silently and leaves the button as it was. A later submit then passes validation, because there are no fields to fail it, and the user is sent to the activation success step with an empty token. That confirmation is false, and it hides the real failure. Without a response, the button should be disabled and stay disabled, and a submit must never report success. A response whose form has no fields must still be submittable as it is today.

The failure starts in onCreated. If arguments is null, or there is no parcelable under "email_activation_response_arg", the elvis expression returns at once. The comment above it says that this happens before any field is added, the button is disabled or any text is set. Nothing records that the lookup failed, so the presenter afterwards looks like one that loaded a form with no fields.

That confusion matters because of allRequiredFieldsFilled. It walks fieldMap looking for a blank required field, and its KDoc says that an empty fieldMap yields true. This is a sensible answer to the question the method asks, but onSubmit treats it as permission to proceed. It then calls buildResultBundle with token, which still has its initial value "", and ends with view.showActivationSuccess. The existing KDoc on token even states that the empty value goes into the result bundle.

The missing piece is a way to tell "no response" apart from "a response without fields". I make token nullable with null as its initial value, so that it carries this fact itself. A separate boolean would also work, but it would have to be kept in step with token, and a reader would have to learn how the two relate. Testing for an empty token is worse, because it would also reject a response that really carries an empty string. That case goes through today, and I have no reason to change it here. Making allRequiredFieldsFilled return false for an empty fieldMap is wrong for a similar reason: it would block a form that simply has no fields.

With null available, each entry point can respond properly. onCreated still leaves early, but it disables the button first. onSubmit takes the token into a local value before validating and, if it is null, disables the button and returns. The local value also gives buildResultBundle the non-null String it is already being passed, without a forced unwrap. onFieldsChanged enables the button only if token is not null and the required fields are filled; otherwise it takes its existing disabling branch. The two early exits share a small private helper, so they cannot drift apart.

Take arguments equal to null, followed by onFieldsChanged and then onSubmit. Today onCreated does nothing, onFieldsChanged calls enableButton because there is no field to fail, and onSubmit builds a bundle from "" and calls showActivationSuccess. Under the new rules, onCreated calls disableButton, onFieldsChanged calls disableButton, and onSubmit calls disableButton and returns without building a bundle. Now take a response with token "abc" and an empty form. onFieldsChanged still enables the button, and onSubmit still passes "abc" on to buildResultBundle and reaches showActivationSuccess.

Calling onSubmit or onFieldsChanged before onCreated lands in the same state, since token is null until a response has been read. Today that order could also reach the success step; now it only disables the button. For a loaded form, a blank required field still makes onSubmit do nothing, because the null check passes and the validation that follows is unchanged.

I considered throwing from onCreated, but that would replace a dead form with a crash, and the current early return shows that a missing response is meant to be survivable. I also considered telling the user what went wrong. That needs a localized text, and I know of no existing key for this situation; inventing one would probably put a raw key on the screen. Disabling the button uses a view call the presenter already relies on. EmailFormFragment creates the presenter with arguments and itself, and the constructor does not change, so that call is unaffected.

Tests with a mocked view should pin down both sides of the distinction. With null arguments, and again with a Bundle lacking the response, onCreated should disable the button, onFieldsChanged should never enable it, and onSubmit should never call showActivationSuccess. With a response that has no fields, onFieldsChanged should still enable the button. The comments on token, on the lookup in onCreated and on allRequiredFieldsFilled also need to describe the new contract, because the first two would otherwise be false.

@@ -47,16 +47,17 @@
     private var fieldMap = HashMap<String, Field>()
 
     /**
-     * Stays empty if onCreated finds no response, and the empty value then goes into the result
-     * bundle.
-     */
-    private var token: String = ""
+     * Null until onCreated finds a response. Null means there is no form to submit; an empty
+     * fieldMap alone does not show that, because a response may carry a form without fields.
+     */
+    private var token: String? = null
     private var userEmail: String = ""
 
     override fun onCreated() {
-        // With null arguments or no parcelable under this key, onCreated returns before adding
-        // fields, disabling the button or setting any text.
-        val activationResponse = arguments?.getParcelable<DsEmailActivationResponse>("email_activation_response_arg") ?: return
+        // With null arguments or no parcelable under this key there is no form to build, so
+        // onCreated only disables the button and returns before adding fields or setting any text.
+        val activationResponse = arguments?.getParcelable<DsEmailActivationResponse>("email_activation_response_arg")
+            ?: return blockSubmission()
 
 
         token = activationResponse.token
@@ -100,6 +101,10 @@
     }
 
     override fun onSubmit() {
+        // Without a response there is nothing to confirm, so success must not be shown. The field
+        // validation below cannot catch this, because it passes when there are no fields.
+        val responseToken = token ?: return blockSubmission()
+
         // Validation is repeated here, so a submit with a blank required field does nothing.
         if (allRequiredFieldsFilled()) {
             val formValues = HashMap<String, String>()
@@ -109,7 +114,7 @@
             }
 
             // If buildResultBundle throws, showButton and showActivationSuccess are not reached.
-            val resultBundle = buildResultBundle(token, formValues)
+            val resultBundle = buildResultBundle(responseToken, formValues)
             view.showButton()
             view.showActivationSuccess(resultBundle)
         }
@@ -236,7 +241,8 @@
 
     /**
      * Returns false at the first required field whose view value is empty or whitespace only;
-     * optional fields never block, and an empty fieldMap yields true.
+     * optional fields never block, and an empty fieldMap yields true. The map is also empty when
+     * onCreated found no response, so callers check token before relying on this result.
      */
     private fun allRequiredFieldsFilled(): Boolean {
         fieldMap.forEach {
@@ -249,8 +255,17 @@
         return true
     }
 
+    /**
+     * Reaction to a missing activation response: the button is disabled, and onFieldsChanged does
+     * not enable it again while token is null.
+     */
+    private fun blockSubmission() {
+        view.disableButton()
+    }
+
     override fun onFieldsChanged() {
-        if (allRequiredFieldsFilled()) {
+        // A null token means no response was found, so there is no form that could be complete.
+        if (token != null && allRequiredFieldsFilled()) {
             view.enableButton()
         } else {
             view.disableButton()
